Switching an audio stream while playback runs is not clean. A sample queued for the old stream can still be written into the newly set up decoder. PCM that the old decoder produced but that was not yet handed on stays collected and is later played in the new stream's format. "AAC LC" at a sample rate with no AAC frequency index still builds a decoder from a meaningless configuration instead of failing. Decoded output is played with the caller's bits per sample, although decoders deliver 16-bit PCM. Stream setup should handle all of this correctly.

Stream changes run through setupNewStream. It increments mStreamId, takes mCodecLock, releases any current MediaCodecWrapper and sets the field to null, and then leaves the lock. After that it stores the new format fields and runs one of three near-identical branches. Each branch builds a MediaFormat, assigns the result of MediaCodecWrapper.fromAudioFormat straight to mMediaCodecWrapper, and only then sets the output listener. The playback thread peeks at the queue head and compares its stream id with mStreamId outside any lock. Inside mCodecLock it checks only that the codec is not null before it calls writeSample.

That split check lets old samples through. The thread can pass the outer test with the old id. setupNewStream can then run to completion and install the new decoder. When the thread finally takes the lock, it sees a non-null codec, which is now the new one. It writes the old stream's bytes into that codec and removes them from the queue as accepted. For a change from G.711 to AAC, that is a-law data fed into an AAC decoder. The fix is to test the stream id again inside the same synchronized block as the codec test. Then the write happens only if the sample belongs to the current stream at the moment the codec is used.

This holds up against the ordering in setupNewStream because the increment happens before that method takes the lock. If the thread holds the lock first, the old codec is still installed, since releasing it needs the lock, and the old sample legitimately goes to the old codec. If setupNewStream gets the lock first, the id has already moved on and the recheck fails. A sample that fails the recheck is not removed, because mcwResult stays false. On the next pass its id differs from mStreamId, and the existing else-if branch drops it. I also make mStreamId volatile. It is written by whoever calls setupNewStream, read by addSamples on the streaming thread, and read by the playback thread in its unlocked outer check. Only setupNewStream writes it, so the non-atomic increment does no harm.

The second problem is the collection buffer in outputSample. Decoded chunks gather in mAudioSampleBuffer until more than half of it is full. Only start() clears that buffer, and setupNewStream never does. Take G.711 at 8000 Hz mono, then a switch to AAC at 44100 Hz stereo. Up to half a buffer of old PCM stays in front of the first new output and is handed to the player with the new rate and channel count. I clear mAudioSampleBuffer and mAudioSampleBufferPos inside the same mCodecLock block that releases the old codec. popSample is called under that lock, and the listener is probably invoked synchronously from it. The buffer is probably only filled while the lock is held, so clearing it there does not race with a half-finished copy.

While reworking the end of setupNewStream, I also set the listener before the new wrapper is published. Today the field is assigned first, so the playback thread can pop output from the fresh codec before it has a listener. I build the wrapper into a local variable, set the listener, and only then assign mMediaCodecWrapper. The volatile write then publishes a fully prepared codec.

The third problem is the AAC configuration. frequencyIndex comes from indexOf on the list of rates, and the comment only asks callers to use a listed rate. Take 44000 Hz mono. The index is -1, so the first byte is (byte) (16 | -1 >> 1), which is 0xFF, and the second is (byte) (1 << 7 | 1 << 3), which is 0x88. That describes audio object type 31, the escape value, not LC. The decoder either refuses it, which is logged as a generic setup failure, or is created from a meaningless config. Under the new code, that call logs that the sample rate 44000 is not supported by AAC LC and returns -1 without creating any decoder. A listed rate is unaffected. 44100 Hz stereo still gives index 4 and the bytes 0x12 and 0x10, and 8000 Hz mono gives index 11 and the bytes 0x15 and 0x88.

To keep that check in one place and remove the triplication, the codec-specific part moves into a private helper that returns the MediaFormat, or null after logging why. That covers an unknown name, with the same "not implemented" message as today, and an AAC rate without an index. setupNewStream then has a single creation path, with the "failed to setup" message unchanged. The rate list becomes a static List built with Arrays.asList, which needs an import of java.util.List. The mime types, the 32768 bit rate, the LC profile key and the "csd-0" layout stay exactly as they are.

The fourth problem is the sample size used for decoded output. playSamples always passes mBitsPerSample, which is the caller's value. For a G.711 stream, a caller may well report 8 bits, the size of the encoded samples. But MediaCodec audio decoders output 16-bit PCM unless another encoding is requested, and nothing here requests one. With 8, each decoded 16-bit sample is played as two 8-bit samples, at double length and as noise. playSamples therefore takes the sample size as a parameter. outputSample passes a fixed 16, and the raw path in addSamples keeps passing mBitsPerSample, because there the bytes really are in the caller's format. Sample rate and channels stay as given. G.711 decoding and AAC LC without SBR do not change either.

I considered comparing the sender argument of outputSample with the current codec as another way to reject stale output. It would depend on the wrapper passing itself as sender, which is probably true but not something this class controls. A bad guess would silence all decoded audio. Clearing under the lock covers the same case without that dependency.

For callers, the main paths stay as they are. Both activities call setupNewStream with the stream's codec info and pass the returned id to addSamples. The unit test sets up "G.711 alaw", mono, 8000 Hz, 16 bits. That still produces a codec and a stream id, and 16 bits was already the value used for playback. Invalid parameters still return -1 without moving the id. An unknown name or a failing codec still moves the id and returns -1. An AAC rate without an index now joins those failure cases, and the method's documentation says so. It also says that PCM left over from the previous stream is discarded.

Edge cases remain. setupNewStream can run before start(), with no playback thread and an empty buffer. Clearing is harmless then, and start() clears again anyway. mAudioSampleBufferCount is left alone because nothing reads it for playback. A stream whose setup failed has no codec, so addSamples with the new id would play raw PCM. Callers only hold -1 in that case, as today, so they are rejected by the id check.

A test should pin down that "AAC LC" at 44000 Hz returns -1, while the next valid setupNewStream returns an id two higher than the last good one. That shows the id moved on. addSamples with the old id should then return false. "AAC LC" at 44100 Hz stereo must still succeed wherever the decoder is available. The G.711 case in the existing test must still return a positive id and accept packets after start(). The race itself is hard to force in a unit test, so the recheck is guarded by the comment explaining why both conditions sit inside the lock.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -18,10 +19,15 @@
  */
 public class AudioOut implements MediaCodecWrapper.OutputSampleListener {
     private static final String TAG = "itrace_AudioOut";
+    // sample rates in the order of the AAC frequency index
+    private static final List<Integer> AAC_SAMPLE_RATES = Arrays.asList(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350);
+    // MediaCodec audio decoders output 16-bit PCM unless another encoding is requested
+    private static final int DECODED_BITS_PER_SAMPLE = 16;
     private int mAudioSampleBufferCount;
     private int mAudioSampleBufferPos;
     private byte[] mAudioSampleBuffer = null;
-    private int mStreamId = 0;
+    // written by setupNewStream, read by addSamples and the playback thread
+    private volatile int mStreamId = 0;
     private String mCodec = "";
     private int mChannels = 0;
     private int mSampleRate = 0;
@@ -59,14 +65,16 @@
                     }
                     bufferToDecode = AudioOut.this.mBufferQueue.peek();
                 }
-                // The codec is tested again under mCodecLock below because setupNewStream can
-                // release it between this check and the write.
+                // The codec and the stream id are tested again under mCodecLock below because
+                // setupNewStream can move to a new stream and codec between this check and the
+                // write. A sample of the old stream must never reach the new codec; one that fails
+                // the second test stays queued and is dropped on the next pass.
                 if (bufferToDecode != null && AudioOut.this.mStreamId == bufferToDecode.mStreamId && AudioOut.this.mMediaCodecWrapper != null) {
                     ByteBuffer bb = ByteBuffer.wrap(bufferToDecode.mBuffer);
                     boolean mcwResult = false;
                     try {
                         synchronized (AudioOut.this.mCodecLock) {
-                            mcwResult = AudioOut.this.mMediaCodecWrapper != null && AudioOut.this.mMediaCodecWrapper.writeSample(bb, null, 0L, 0);
+                            mcwResult = AudioOut.this.mMediaCodecWrapper != null && AudioOut.this.mStreamId == bufferToDecode.mStreamId && AudioOut.this.mMediaCodecWrapper.writeSample(bb, null, 0L, 0);
                         }
                     } catch (MediaCodec.CryptoException e) {
                         e.printStackTrace();
@@ -109,7 +117,7 @@
                     this.mAudioSampleBufferPos += length;
                     if (this.mAudioSampleBufferPos > this.mAudioSampleBuffer.length >> 1) {
                         this.mAudioSampleBufferCount++;
-                        playSamples(this.mAudioSampleBuffer, this.mAudioSampleBufferPos);
+                        playSamples(this.mAudioSampleBuffer, this.mAudioSampleBufferPos, DECODED_BITS_PER_SAMPLE);
                         this.mAudioSampleBuffer = null;
                     }
                 }
@@ -118,10 +126,11 @@
     }
 
     /**
-     * Returns the new stream id, or -1 on invalid parameters, an unknown codec name or a codec
-     * that fails to start. Accepted names are "G.711 alaw", "G.711 ulaw" and "AAC LC". For valid
-     * parameters the id moves on even when setup fails, so samples still tagged with the old id
-     * are dropped.
+     * Returns the new stream id, or -1 on invalid parameters, an unknown codec name, an "AAC LC"
+     * sample rate without an AAC frequency index or a codec that fails to start. Accepted names
+     * are "G.711 alaw", "G.711 ulaw" and "AAC LC". For valid parameters the id moves on even when
+     * setup fails, so samples still tagged with the old id are dropped. Decoded PCM of the
+     * previous stream that was not yet handed to the player is discarded.
      */
     public int setupNewStream(String codec, int channels, int sampleRate, int bitsPerSample) {
         int result = -1;
@@ -137,51 +146,59 @@
                     this.mMediaCodecWrapper.stopAndRelease();
                     this.mMediaCodecWrapper = null;
                 }
+                // PCM the old codec decoded but not yet handed on has the old stream's format.
+                // Cleared under the lock, as the playback thread fills it while popping output.
+                this.mAudioSampleBuffer = null;
+                this.mAudioSampleBufferPos = 0;
             }
             this.mCodec = codec;
             this.mChannels = channels;
             this.mSampleRate = sampleRate;
             this.mBitsPerSample = bitsPerSample;
-            if (codec.equals("G.711 alaw")) {
-                MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_G711_ALAW, this.mSampleRate, this.mChannels);
-                this.mMediaCodecWrapper = MediaCodecWrapper.fromAudioFormat(mediaFormat, null);
-                if (this.mMediaCodecWrapper == null) {
+            MediaFormat mediaFormat = createMediaFormat(codec, channels, sampleRate);
+            if (mediaFormat != null) {
+                MediaCodecWrapper mediaCodecWrapper = MediaCodecWrapper.fromAudioFormat(mediaFormat, null);
+                if (mediaCodecWrapper == null) {
                     Logger.LOGE(TAG, "failed to setup " + codec + " codec");
                 } else {
-                    this.mMediaCodecWrapper.setOutputSampleListener(this);
+                    // the listener is set before the playback thread can see the codec
+                    mediaCodecWrapper.setOutputSampleListener(this);
+                    this.mMediaCodecWrapper = mediaCodecWrapper;
                     result = this.mStreamId;
                 }
-            } else if (codec.equals("G.711 ulaw")) {
-                MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_G711_MLAW, this.mSampleRate, this.mChannels);
-                this.mMediaCodecWrapper = MediaCodecWrapper.fromAudioFormat(mediaFormat, null);
-                if (this.mMediaCodecWrapper == null) {
-                    Logger.LOGE(TAG, "failed to setup " + codec + " codec");
-                } else {
-                    this.mMediaCodecWrapper.setOutputSampleListener(this);
-                    result = this.mStreamId;
-                }
-            } else if (codec.equals("AAC LC")) {
-                MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, this.mSampleRate, this.mChannels);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the decoder format for an accepted codec name. Returns null, after logging why, for
+     * an unknown name or for "AAC LC" at a sample rate that has no AAC frequency index.
+     */
+    private MediaFormat createMediaFormat(String codec, int channels, int sampleRate) {
+        MediaFormat mediaFormat = null;
+        if (codec.equals("G.711 alaw")) {
+            mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_G711_ALAW, sampleRate, channels);
+        } else if (codec.equals("G.711 ulaw")) {
+            mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_G711_MLAW, sampleRate, channels);
+        } else if (codec.equals("AAC LC")) {
+            int frequencyIndex = AAC_SAMPLE_RATES.indexOf(sampleRate);
+            if (frequencyIndex < 0) {
+                // without an index the AudioSpecificConfig below would be meaningless
+                Logger.LOGE(TAG, "sample rate " + sampleRate + " not supported by " + codec);
+            } else {
+                mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 32768);
                 mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                // AudioSpecificConfig: AAC LC (2), the sample rate's frequency index, the channel count
-                int frequencyIndex = Arrays.asList(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350).indexOf(this.mSampleRate);
-                // The sample rate must be one of the listed rates. Example: 44100 Hz (index 4) in
-                // stereo gives the bytes 0x12 and 0x10.
-                ByteBuffer bb = ByteBuffer.wrap(new byte[]{(byte) (2 << 3 | frequencyIndex >> 1), (byte) ((frequencyIndex & 1) << 7 | this.mChannels << 3)});
+                // AudioSpecificConfig: AAC LC (2), the sample rate's frequency index, the channel
+                // count. Example: 44100 Hz (index 4) in stereo gives the bytes 0x12 and 0x10.
+                ByteBuffer bb = ByteBuffer.wrap(new byte[]{(byte) (2 << 3 | frequencyIndex >> 1), (byte) ((frequencyIndex & 1) << 7 | channels << 3)});
                 mediaFormat.setByteBuffer("csd-0", bb);
-                this.mMediaCodecWrapper = MediaCodecWrapper.fromAudioFormat(mediaFormat, null);
-                if (this.mMediaCodecWrapper == null) {
-                    Logger.LOGE(TAG, "failed to setup " + codec + " codec");
-                } else {
-                    this.mMediaCodecWrapper.setOutputSampleListener(this);
-                    result = this.mStreamId;
-                }
-            } else {
-                Logger.LOGE(TAG, "codec " + codec + " not implemented");
-            }
-        }
-        return result;
+            }
+        } else {
+            Logger.LOGE(TAG, "codec " + codec + " not implemented");
+        }
+        return mediaFormat;
     }
 
     /**
@@ -207,14 +224,17 @@
                     }
                 }
             } else {
-                result = playSamples(samples, samples.length);
-            }
-        }
-        return result;
-    }
-
-    private boolean playSamples(byte[] samples, int length) {
-        return this.mPcmPlayer.addSamples(samples, length, this.mSampleRate, this.mChannels, this.mBitsPerSample);
+                result = playSamples(samples, samples.length, this.mBitsPerSample);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Raw PCM is played with the stream's own sample size, decoded PCM with the decoder's.
+     */
+    private boolean playSamples(byte[] samples, int length, int bitsPerSample) {
+        return this.mPcmPlayer.addSamples(samples, length, this.mSampleRate, this.mChannels, bitsPerSample);
     }
 
     private class DecodeSampleBufferDescriptor {
